The indication line in the locate dialogs can only be switched on or off; its wording is fixed when the content panel is built, before the user has selected anything. Subclasses should be able to change the wording later, taking effect immediately if it is showing, so the message can reflect what is being located.

Today displayIndicationText takes only a boolean. With true it puts m_IndicationString on the label, with false it puts back a single space. Since m_IndicationString is private and nothing here accepts a new value, a subclass has no say in the text beyond what it first supplies. LocateDrivesDialogPanel passes its indication string to createContentPanel together with the titles, and only later enables or disables the buttons as the selection changes. A message that depends on the selection, such as how many drives are being located, therefore has no way in.

I want a protected method that replaces the stored string and refreshes the label only when the indication is showing. For that the class has to know whether it is showing, so displayIndicationText records its argument in a boolean field. Comparing the label text with a space would avoid the field, but it would mistake an indication whose own text is a space for a hidden one. Another displayIndicationText variant taking a string would tie changing the text to showing it, so a subclass could not prepare the wording during selection and reveal it once locating starts.

Take a stored text of "Locating" and a wanted text of "Locating 3 drives". Under the present lines displayIndicationText(true) can only give "Locating". Under the new ones, replacing the text while the line is hidden leaves the space on the label, and the next displayIndicationText(true) shows "Locating 3 drives". If "Locating" is already on display, the label switches at once, and a later displayIndicationText(false) still brings the space back.

The existing method keeps its signature and sets the same label texts, so callers that pass true or false get what they get now. The new method belongs after createContentPanel, because that call supplies the text itself; the comment should say so. An empty string would probably lose the row its height, just as showing an empty indication would today, so I leave that to the subclass. A test should pin down replacement while hidden, replacement while shown, and hiding after a replacement.

@@ -27,6 +27,7 @@
 
     private JLabel m_IndicationLabel;
     private String m_IndicationString;
+    private boolean m_IsIndicationVisible;
 
     /**
      * Locate starts disabled because nothing is selected yet, but it is already the default
@@ -203,12 +204,26 @@
      */
     protected void displayIndicationText(boolean isVisible)
     {
+        m_IsIndicationVisible = isVisible;
         if (isVisible)
             m_IndicationLabel.setText(m_IndicationString);
         else
             m_IndicationLabel.setText(" ");
     }
 
+    /**
+     * Replaces the indication text, for a subclass whose message depends on what is selected. An
+     * indication that is showing changes at once; a hidden one keeps its placeholder until
+     * displayIndicationText shows it. Call this after createContentPanel, which sets the text
+     * itself.
+     */
+    protected void replaceIndicationText(String indicationString)
+    {
+        m_IndicationString = indicationString;
+        if (m_IsIndicationVisible)
+            m_IndicationLabel.setText(m_IndicationString);
+    }
+
     protected abstract JComponent createSelectionComponent();
 
     protected JButton getLocateButton()
